The coordinate checks for the compass screen rest on two fixes, and both have an eastern longitude. The only rounding carry they exercise runs all the way through to a whole degree. A screen that mishandled western longitudes, or a carry that should stop at the minutes, would still pass. Nothing checks either that the displayed coordinates stay put when a position arrives after the user has stopped updates. Please cover northern and southern positions west of Greenwich, a carry that ends at the minutes, and a late position after stop. Keep every existing check.

The coordinate text is checked against two positions today. One is the shared `location` at 39.9087 and 116.3975, which must read 39°54′31″ and 116°23′51″. The other is sent through the listener at -33.8567 and 151.99999, which must read -33°51′24″ and 152°0′0″. Between them they cover plain rounding, a negative latitude and a carry through minutes into degrees. That is a decent base, but it leaves holes that a wrong formatter could slip through.

The first hole is the sign of the longitude. Both 116.3975 and 151.99999 are positive, so no assertion on `tvLon` says what a western position looks like. The sign rule is pinned only for `tvLat`. The screen probably uses one conversion for both fields, but a test should not lean on that guess. If the longitude went through a path that dropped the sign, the present assertions would all still hold.

The second hole is the carry. With 151.99999 the minutes come to 59.9994 and the seconds to 59.964, so rounding gives 60 seconds, then 60 minutes, then 152 degrees. A faulty conversion that jumped to the next whole degree whenever the seconds reached 60 would also give 152°0′0″ and pass. Only a value whose carry stops at the minutes can tell the two apart. For 31.49999 the minutes are 29.9994 and the seconds 59.964, so the right text is 31°30′0″, while the faulty conversion would show 32°0′0″.

I pick three positions that each earn their place. The first, 40.7128 and -74.0060, is north and west: 42.768 minutes leave 46.08 seconds, and 0.36 minutes leave 21.6 seconds, so the texts are 40°42′46″ and -74°0′22″. It also shows a zero minute printed without padding beside a nonzero second. The second, -22.9068 and -43.1729, makes both signs negative and gives -22°54′24″ and -43°10′22″. The third carries into minutes on both axes, giving 31°30′0″ and 121°15′0″.

There are two tempting inputs I leave out. A position just short of zero degrees, such as a longitude of -0.5, raises the question of whether a minus sign belongs before a zero degree, and the present expectations do not settle it. A negative value whose carry reaches the degrees is similar: the intended text is easy to guess, but nothing here states it. Fixing either answer in a test would be making a product decision, so I stay with values that follow from rules already asserted.

The third hole is what the user sees after stopping. The test that opens the location flow carries the promise that later fixes follow until stop. For the readout itself, I want a position delivered after `btn2` to leave the text alone. I read both fields after the stop button is pressed and before the late position is sent, then compare them afterwards. That way the check is about the late position only and makes no claim about whether pressing stop itself touches the text, which would be a separate matter.

Putting all this into the existing granted-request test is possible, but that test already handles the permission answer, the address lookup and the second request in one run. Three more positions and a stop check would bury its story. A test of its own, with permission granted before launch, keeps a failure easy to place. The cost is that both tests need the same address and the same way of building positions, so those pieces should be shared rather than copied.

The sharing stays small. `Location(LocationManager.GPS_PROVIDER)` with two coordinates is spelled out twice already, and three more copies would hide the numbers that matter, so `fix` takes the two degrees and the shared `location` is built through it. Sending a position and idling the main looper always belong together, because a forgotten idle could leave the assertion reading the previous text; `send` ties them. `checkReadout` compares both fields, so a case cannot quietly skip one axis.

The preset address moves into `presetAddress` with its data intact, and the new test sets it as well. The coordinates do not depend on it, but the screen probably starts a lookup for each position, and I do not want the new test to depend on whatever list another test left in `PresetGeocoder.addresses`, or on how an empty list is handled. The address text stays out of the new assertions, since the lookup runs in the background and waiting for it would add nothing to a check of coordinates.

Each case presses stop and then start before sending its position. The positions carry no timestamps, and a registration may apply a minimum interval or distance between deliveries, so sending several in a row through one registration could lose some for reasons unrelated to formatting. A fresh registration per position probably avoids that. It also matches the present code, where a position is sent right after `btn1` is pressed. If pressing start shows the last known position first, the new one still replaces it before the assertion, as each expected text differs from the one before.

The old assertions keep their exact strings. The first position is still compared with 39°54′31″ and 116°23′51″ right after the permission result and before the wait for the full address, so the timing it implies is the same. The second pair is still checked after the looper has idled, with both explanatory comments kept above it. The worked example above `location` remains right, because the value itself does not change.

The one new import is `ShadowLocationManager`, which `send` needs for its parameter type; it comes from the same Robolectric shadows package as the imports beside it. Everything else uses calls these lines already make. Since only the tests change, nothing in the screen's behaviour moves. If one of the new expectations fails, it points at a real fault in the conversion or in the handling of stop, and the remedy belongs in the screen rather than in a softer assertion.

@@ -28,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.SensorEventBuilder
+import org.robolectric.shadows.ShadowLocationManager
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.ShadowToast
 
@@ -38,7 +39,35 @@
      * Worked example for the checks below: 39.9087 gives 0.9087 × 60 = 54.522 minutes and 0.522 ×
      * 60 ≈ 31 seconds, so 39°54′31″. 116.3975 gives 23.85 minutes and 0.85 × 60 = 51 seconds.
      */
-    private val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.9087; longitude = 116.3975 }
+    private val location = fix(39.9087, 116.3975)
+
+    /** A GPS position at signed degrees: south and west are negative. */
+    private fun fix(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).also {
+        it.latitude = latitude
+        it.longitude = longitude
+    }
+
+    /**
+     * adminArea and locality are the same here, and the short text checked below names the city
+     * once.
+     */
+    private fun presetAddress() {
+        PresetGeocoder.addresses = listOf(Address(Locale.CHINA).apply {
+            adminArea = "北京市"; locality = "北京市"; subLocality = "东城区"; featureName = "天安门"
+            setAddressLine(0, "北京市东城区东长安街天安门")
+        })
+    }
+
+    /** Delivers one position to the registered listeners and runs the main-thread work it posts. */
+    private fun send(locations: ShadowLocationManager, position: Location) {
+        locations.simulateLocation(position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun checkReadout(activity: CompassActivity, latitude: String, longitude: String) {
+        assertEquals(latitude, activity.mViewDataBinding.tvLat.text.toString())
+        assertEquals(longitude, activity.mViewDataBinding.tvLon.text.toString())
+    }
 
     /**
      * setup() takes the activity through create, start, resume and visible, so sensor and location
@@ -80,12 +109,7 @@
 
     @Test
     fun aGrantedRequestShowsTheFixThenItsFullAddressLaterFixesFollowUntilStop() {
-        // adminArea and locality are the same here, and the short text checked below names the
-        // city once.
-        PresetGeocoder.addresses = listOf(Address(Locale.CHINA).apply {
-            adminArea = "北京市"; locality = "北京市"; subLocality = "东城区"; featureName = "天安门"
-            setAddressLine(0, "北京市东城区东长安街天安门")
-        })
+        presetAddress()
         val activity = launch()
         val binding = activity.mViewDataBinding
         val locations = shadowOf(activity.getSystemService(LocationManager::class.java))
@@ -100,8 +124,7 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         assertEquals("北京市东城区天安门", binding.btn1.text.toString())
-        assertEquals("39°54′31″", binding.tvLat.text.toString())
-        assertEquals("116°23′51″", binding.tvLon.text.toString())
+        checkReadout(activity, "39°54′31″", "116°23′51″")
         // The background lookup's full address arrives on the main thread.
         val deadline = System.currentTimeMillis() + 5000
         // The lookup runs off the main thread, so the loop sleeps to give it time and idles the
@@ -119,14 +142,12 @@
 
         // Asked again, a new fix comes through the listener; seconds round up into minutes and degrees.
         binding.btn1.performClick()
-        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = -33.8567; longitude = 151.99999 })
-        shadowOf(Looper.getMainLooper()).idle()
+        send(locations, fix(-33.8567, 151.99999))
         // -33.8567 gives 0.8567 × 60 = 51.402 minutes and 0.402 × 60 ≈ 24 seconds. The sign stays
         // on the degrees.
-        assertEquals("-33°51′24″", binding.tvLat.text.toString())
         // 151.99999 gives 59.9994 minutes and 59.964 seconds. These round to 60 seconds, which
         // carry into 60 minutes and then into 152 degrees.
-        assertEquals("152°0′0″", binding.tvLon.text.toString())
+        checkReadout(activity, "-33°51′24″", "152°0′0″")
     }
 
     @Test
@@ -142,6 +163,38 @@
     }
 
     @Test
+    fun theReadoutHoldsWestOfGreenwichCarriesIntoMinutesAndStaysPutAfterStop() {
+        presetAddress()
+        grant()
+        val activity = launch()
+        val binding = activity.mViewDataBinding
+        val locations = shadowOf(activity.getSystemService(LocationManager::class.java))
+        listOf(
+            // 42.768 and 0.36 minutes leave 46.08 and 21.6 seconds.
+            fix(40.7128, -74.0060) to listOf("40°42′46″", "-74°0′22″"),
+            // 54.408 and 10.374 minutes leave 24.48 and 22.44 seconds.
+            fix(-22.9068, -43.1729) to listOf("-22°54′24″", "-43°10′22″"),
+            // 29.9994 and 14.9994 minutes both leave 59.964 seconds. These round to 60 and carry
+            // into the minutes, but no further.
+            fix(31.49999, 121.24999) to listOf("31°30′0″", "121°15′0″")
+        ).forEach { (position, expected) ->
+            // Stopping and asking again gives each position a fresh registration, so an earlier
+            // one cannot hold it back.
+            binding.btn2.performClick()
+            binding.btn1.performClick()
+            send(locations, position)
+            checkReadout(activity, expected[0], expected[1])
+        }
+
+        // A position that arrives after the stop leaves the readout as it was.
+        binding.btn2.performClick()
+        val latitude = binding.tvLat.text.toString()
+        val longitude = binding.tvLon.text.toString()
+        send(locations, location)
+        checkReadout(activity, latitude, longitude)
+    }
+
+    @Test
     fun withoutAProviderTheScreenAsksForGps() {
         grant()
         val activity = launch()
